ErrorHandlerClickAction should do nothing but pass a click on to its listener. Today, for types 0, 1 and 2, it first reads a default code from one of three separate error helpers and never uses the value. Delivering a click can therefore depend on an unrelated class loading properly, and the action is tied to screens it has no business with. The type should decide only whether a missing listener is tolerated. Every existing type value must keep its present treatment of a null listener, the view passed on and the Unit result.

The action has one job: when invoked, it calls onClick on the stored listener with the stored group and returns Unit.INSTANCE. The type field is meant to choose between a strict call and one that tolerates a null listener. In the present switch, though, the strict cases do something more. Case 0 reads ErrorViewHelper.DEFAULT_VALUE, case 1 reads DEFAULT_CODE from the hub ErrorViewHelper, and case 2 reads ErrorUxHandler.DEFAULT_CODE. Each value goes into a local int that nothing looks at again, and only then does the click go out.

How much this hurts depends on how those fields are declared, which I still have to check. If they are compile-time constants, the compiler inlines them and what remains is dead locals plus a needless source dependency. If they are ordinary static fields, the read forces the helper class to initialise in the middle of a tap. Should that initialisation fail, the error is thrown before onClick is reached and the user's click is lost. A forwarding action should not have that failure mode at all, so I don't want its correctness to hang on how three other classes happen to declare a number.

Take type 2 with a working listener and a group. Under the present code, invoke reads ErrorUxHandler.DEFAULT_CODE, then calls the listener with the group, then returns Unit.INSTANCE. If ErrorUxHandler has a static initialiser that throws, the listener never runs. Under the new code the first thing that happens is the call to the listener with the same group, so the state of ErrorUxHandler has no bearing on the result. Type 3 with a null listener returns Unit.INSTANCE without calling anything, both now and afterwards.

Once the reads are gone, cases 0, 1 and 2 are identical, and cases 3, 4 and default already are: each checks the listener for null, calls it and returns. I let the labels share two bodies, one strict and one tolerant. Simply dropping the three locals would cure the fault, but it would leave six copies that differ in one respect only, which is how an unrelated read could sit in some of them without standing out. I keep the numbers 3 and 4 as labels beside default so that the switch still lists the same values as the comment on type.

I considered replacing the integer with a boolean, since that is all it now expresses. The field and the constructor argument are public, however, and the hub error view helper builds the action with a non-null listener, its container and the value 1. Changing the signature would break that call for no gain in behaviour, so the integer stays and that caller still gets its listener called with the container.

I also considered making every type tolerate a null listener. That would be a different decision: types 0, 1 and 2 fail with a NullPointerException today when the listener is null, and quietly ignoring the tap there could hide a wiring mistake. I leave that as it is. The one difference in that case is that the exception now comes without any helper being touched first. Reading this.listener twice in the tolerant body is safe because the field is final, so a local copy adds nothing.

Two other things follow. The ErrorUxHandler import has no remaining use and goes; the two ErrorViewHelper references need no import of their own, as one is written by its simple name and the other fully qualified. The comment on type calls it a branch selector, which invites someone to attach more behaviour to a value, so I reword it to say that it governs null treatment only.

A test should construct the action with each of 0 to 4 and one further value such as 5, using a recording listener, and check that it is called exactly once with the very same group and that invoke returns Unit.INSTANCE. With a null listener, 0, 1 and 2 should throw NullPointerException, while 3, 4 and 5 should return Unit.INSTANCE. That pins down the split between the two bodies, which is the part most easily broken when labels are grouped.

@@ -9,15 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.quanerex.android.singleplayer.billpayments.common.errorux.ErrorUxHandler;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorHandlerClickAction implements Function0 {
     /**
-     * Branch selector: 0, 1 and 2 call the listener unconditionally, while 3, 4 and any other
-     * value call it only when it is non-null.
+     * Selects only how a null listener is treated: 0, 1 and 2 call the listener unconditionally,
+     * while 3, 4 and any other value call it only when it is non-null. No value has a further
+     * effect on the click.
      */
     public final int type;
     public final ViewGroup group;
@@ -36,36 +35,15 @@
         // child view, as its argument.
         switch (this.type) {
             case 0:
-                View.OnClickListener onClickListener = this.listener;
-                int defaultValue = ErrorViewHelper.DEFAULT_VALUE;
-                onClickListener.onClick(this.group);
-                return Unit.INSTANCE;
             case 1:
-                View.OnClickListener onClickListener2 = this.listener;
-                int hubDefaultCode = com.quanerex.android.hub.ui.activity.errorhandling.ErrorViewHelper.DEFAULT_CODE;
-                onClickListener2.onClick(this.group);
-                return Unit.INSTANCE;
             case 2:
-                View.OnClickListener onClickListener3 = this.listener;
-                int errorUxDefaultCode = ErrorUxHandler.DEFAULT_CODE;
-                onClickListener3.onClick(this.group);
+                this.listener.onClick(this.group);
                 return Unit.INSTANCE;
             case 3:
-                View.OnClickListener onClickListener4 = this.listener;
-                if (onClickListener4 != null) {
-                    onClickListener4.onClick(this.group);
-                }
-                return Unit.INSTANCE;
             case 4:
-                View.OnClickListener onClickListener5 = this.listener;
-                if (onClickListener5 != null) {
-                    onClickListener5.onClick(this.group);
-                }
-                return Unit.INSTANCE;
             default:
-                View.OnClickListener onClickListener6 = this.listener;
-                if (onClickListener6 != null) {
-                    onClickListener6.onClick(this.group);
+                if (this.listener != null) {
+                    this.listener.onClick(this.group);
                 }
                 return Unit.INSTANCE;
         }
